The JWE decryption path takes more code than it has decisions. Seven standard-library crypto exceptions each get their own catch clause with the identical "JWE content corrupt" error. The success path sits inside an if/else whose other branch throws that same error again. The header check carries a flag assigned in two branches for one yes-or-no question, and the kid comparison has a bare return just to reach its failure case. Please simplify this so each rule reads once and a future change to it happens in one place. Accepted inputs, exception types, messages and check order must stay exactly as they are.

The last stage of decryption has one outcome for anything that goes wrong: an AuthException saying "JWE content corrupt". The present code writes that outcome out ten times, once in the else branch for an invalid AES key and once in each of nine catch clauses. None of those clauses does anything with its exception, so a reader has to compare them all to learn that they are the same. Anyone who later wants to change how a failed decryption is reported has to find every copy, and missing one would quietly make two failures look different.

Seven of the nine clauses name standard Java types: NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and InvalidParameterSpecException. None of these extends another, so they can share one multi-catch. I could catch GeneralSecurityException instead, since all seven descend from it, and that would be shorter. It would also take in any other subtype that somehow escapes from the calls in the try block, and that widens behaviour in what is meant to be a pure tidy-up. Listing the seven keeps the set of translated exceptions exactly as it is.

CipherException and DecodeException keep their own clauses, in their present positions before and after the seven. A multi-catch does not compile when one listed type extends another, and the present sequence of separate clauses does not rule out such a relation, because a subtype may legally come before its supertype. How these two are declared would have to be checked before folding them in. Leaving them alone costs two short clauses and makes the result safe whatever their parents are. The message then stands in four places instead of ten.

The AES key test reads better as a guard. Today the useful work, transform and the conversion to a String, is indented inside the accepting branch, and the rejection comes after it. I turn the condition round so an unusable key throws first and the normal path continues at the outer level. The throw stays inside the same try block, so it meets the same catch clauses as now. The comment above the test still describes it correctly, and the local variable that only holds the string until the next line can go. The conversion still uses the platform default charset.

In the header check, goodAlgorithmValue starts as false, becomes true if isKeyWrapAlgorithm accepts the value, and otherwise takes the answer of isRsaOaep256. That is a logical or, with the initial false never read. Writing it with || keeps the evaluation order too: isRsaOaep256 is asked only when the first test says no. The flag keeps its name because the following if still depends on it.

The kid comparison returns on a match and throws otherwise. Negating the condition leaves only the throw, and a match simply runs on. This is equivalent as long as nothing else in the method follows the check, so a fully accepted header is worth a test of its own. I leave the surrounding nesting alone, since unpicking it would move far more lines for less gain.

Some concrete cases. If transform throws BadPaddingException, the present code goes through the sixth of the seven standard clauses and gives "JWE content corrupt"; the shared clause gives the same type and text. If the header's kid is "Device-A" and commonName is "device-a", equals is false both before and after, so "JWE header 'kid' invalid" is thrown. With "Device-A" on both sides, today's code returns explicitly, and the new code passes the check without throwing.

Tests should pin the messages rather than the structure. Useful cases are a key that unwraps but fails isValidAesKey, tampered content that makes transform fail, an alg that only isRsaOaep256 accepts, an alg that neither test accepts, and a kid differing only in case. One successful decryption should also compare the returned text, since that path is the one being re-indented. No signature changes, so callers have nothing to adapt.

@@ -161,31 +161,20 @@
 
             // A key that unwraps but is not a valid AES key is rejected with the same message as a
             // decryption failure.
-            if (AesKeyGenerator.isValidAesKey(cek)) {
-                byte[] plaintextBytes = AesKeyGenerator.transform(
-                        cek, compactJwe.cipherParts, aadBytes);
-
-                // The plaintext bytes are decoded with the platform default charset.
-                String payload = new String(plaintextBytes);
-                return payload;
-            } else {
+            if (!AesKeyGenerator.isValidAesKey(cek)) {
                 throw new app.auth.sdk.AuthException("JWE content corrupt");
             }
+
+            byte[] plaintextBytes = AesKeyGenerator.transform(
+                    cek, compactJwe.cipherParts, aadBytes);
+
+            // The plaintext bytes are decoded with the platform default charset.
+            return new String(plaintextBytes);
         } catch (CipherException ex) {
             throw new app.auth.sdk.AuthException("JWE content corrupt");
-        } catch (NoSuchPaddingException ex) {
-            throw new app.auth.sdk.AuthException("JWE content corrupt");
-        } catch (NoSuchAlgorithmException ex) {
-            throw new app.auth.sdk.AuthException("JWE content corrupt");
-        } catch (InvalidKeyException ex) {
-            throw new app.auth.sdk.AuthException("JWE content corrupt");
-        } catch (InvalidAlgorithmParameterException ex) {
-            throw new app.auth.sdk.AuthException("JWE content corrupt");
-        } catch (IllegalBlockSizeException ex) {
-            throw new app.auth.sdk.AuthException("JWE content corrupt");
-        } catch (BadPaddingException ex) {
-            throw new app.auth.sdk.AuthException("JWE content corrupt");
-        } catch (InvalidParameterSpecException ex) {
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
+                | InvalidAlgorithmParameterException | IllegalBlockSizeException
+                | BadPaddingException | InvalidParameterSpecException ex) {
             throw new app.auth.sdk.AuthException("JWE content corrupt");
         } catch (DecodeException ex) {
             throw new app.auth.sdk.AuthException("JWE content corrupt");
@@ -202,14 +191,8 @@
                 .getCertificate();
 
         // Key algorithm: accepted by either of the two key unwrappers.
-        boolean goodAlgorithmValue = false;
-
-        if (AlgorithmChecker.isKeyWrapAlgorithm(header.algorithm)) {
-            goodAlgorithmValue = true;
-        } else {
-            goodAlgorithmValue = KeyPolicy
-                    .isRsaOaep256(header.algorithm);
-        }
+        boolean goodAlgorithmValue = AlgorithmChecker.isKeyWrapAlgorithm(header.algorithm)
+                || KeyPolicy.isRsaOaep256(header.algorithm);
 
         if (goodAlgorithmValue) {
             // Only A256GCM content encryption is accepted.
@@ -221,10 +204,7 @@
                 }
                 // The header's kid must equal the certificate's common name exactly, with the same
                 // case.
-                if (header.keyId.equals(
-                        cert.commonName)) {
-                    return;
-                } else {
+                if (!header.keyId.equals(cert.commonName)) {
                     throw new app.auth.sdk.AuthException(
                             "JWE header 'kid' invalid");
                 }
